The edit form for a user-role record can show a broken daily time window. A start or end time that is not exactly "hour:minute" is handled badly. A stored value with seconds, such as "08:30:00", shows the hour but leaves the minute unset. Values like "24:00" or "-1:00" are accepted as they are. A value with surrounding blanks is dropped without any fallback.

Each side of the window should come out either correctly read or as the usual default (00:00 start, 23:59 end), never half-set and never out of range.

Today the controller takes the start and end strings from the UserRole record, falls back to "00:00" and "23:59" only when they are null, and passes them to getIntervalBean. That method finds the first colon and runs Integer.valueOf on the text before it and the text after it. It calls setStartMomentHour as soon as the hour parses and setStartMomentMinute only after the minute parses. Any exception is swallowed with a "Keep the default value" comment. The end side works the same way.

That shape causes several separate faults, and they all come from one weakness: there is no real notion of a readable moment. The first is partial state. For "08:30:00" the hour text is "08" and the minute text is "30:00". Integer.valueOf throws on the minute, but setStartMomentHour(8) has already run. The bean ends up with hour 8 and whatever minute it started with. A time column probably comes back with seconds in at least some setups, so this is not far-fetched.

The second fault is that there is no range check. "24:00" sets hour 24. "7:75" sets minute 75. "-1:00" parses as -1 because Integer.valueOf accepts a sign. The form then shows values that no select box or clock can hold. The third is blanks: " 08:30" fails on the hour, so nothing is set for that side. "" has no colon at all and is also left alone, even though the null case right above gets a proper default.

The fourth fault is the mismatch between the two fallback routes. A null time gets the literal "00:00" or "23:59" in handleRequest. An unreadable time gets whatever IntervalBean holds by default, which is probably not the same window. The user therefore sees two different results for what is really the same situation, which is that no usable time is stored.

I want one rule. A side is either read completely and in range, or it takes the same default as a null value. Hour and minute are always set together. To get there I pull the two fallback strings into constants, DEFAULT_START_MOMENT and DEFAULT_END_MOMENT. handleRequest keeps using them for nulls, and getIntervalBean uses them for unreadable values, so the two routes cannot drift apart.

Parsing moves into a new parseMoment helper. It trims the whole value, splits at the first colon, and optionally splits the remainder at a second colon for seconds. Each part must be one or two ASCII digits, checked by a small isTimeField helper. The hour must be at most 23, the minute at most 59, and seconds, if present, at most 59. The helper returns an int pair or null. Seconds are validated but dropped, because IntervalBean only has hour and minute setters. Anything with a third colon fails because the seconds part then contains a colon, which is not a digit.

I check digits myself rather than relying on catching NumberFormatException, for two reasons. Integer.parseInt accepts a leading sign, which would let "-1:00" through. Character.isDigit would accept non-ASCII digits. With the explicit '0' to '9' check, parseInt only ever sees one or two plain digits and cannot throw. That means getIntervalBean needs no try/catch at all, and the swallowed-exception pattern goes away.

I keep single-digit fields, so "8:5" still reads as 08:05, as it does today. Rejecting it would break records that are read fine at present. Blanks inside the value, as in "08 : 30", are not trimmed per part and are rejected, so that side falls back to its default. I have no reason to believe such values exist.

getIntervalBean then parses both sides, substitutes parseMoment(DEFAULT_START_MOMENT) or parseMoment(DEFAULT_END_MOMENT) when a side yields null, and calls all four setters unconditionally. I considered falling back to IntervalBean's own defaults as before. I rejected that, because it keeps the inconsistency with the null path and still depends on values the form never states.

The whole-day rule should keep its current meaning for readable input. Today setWholeDay is called only when the end parses to 00:00, and it gets true only when the start also parsed to 00:00. In the new lines setWholeDay is called under the same end condition, with the value (start is 00:00). For start "00:00" and end "00:00" both versions give setWholeDay(true). For "08:00" and "00:00" both give false. For "09:00" and "23:59" neither version calls it.

One difference is an unreadable start paired with end "00:00". Today that gives setWholeDay(false) and leaves the start minute unset. With the new lines the start becomes 00:00, so the window is 00:00 to 00:00 and setWholeDay(true) follows. That is consistent with what the form then displays, and it is the same as a null start with end "00:00" both now and before, so I accept it. The comment in getIntervalBean that says setWholeDay is never called with the default 23:59 end is still true.

Here are two concrete inputs. Start "08:30:00" and end "17:45:00" currently give start hour 8 with the start minute untouched, and end hour 17 with the end minute untouched. With the new code they give 8:30 and 17:45, and there is no whole-day call. Start "24:00" and end " 18:00" currently give start hour 24 and start minute 0, and nothing at all for the end. With the new code the start falls back to 00:00 and the end reads as 18:00 after trimming. Since the end is not 00:00, setWholeDay is not called.

Nothing else in handleRequest changes. The map keys, the week and month lists and the error handling stay as they are. The stored format of the times is untouched, because parsing only affects what the form shows. The class comment and the fallback comment in handleRequest get a sentence saying unreadable times take the same defaults. The old getIntervalBean comment about a missing colon leaving the bean at its defaults becomes false, so it is replaced.

A test should drive handleRequest with a stub RoleManager that returns a UserRole with chosen times, then read the "interval" entry from the userrolelist map. It should pin down "08:30:00" reading as 8:30, "24:00", "7:60", "-1:00", "" and "0830" each falling back to the default for that side, " 08:30 " being trimmed, and "8:5" staying 8:05. It should also cover the whole-day cases: 00:00 to 00:00 gives true, 08:00 to 00:00 gives false, and an unreadable start with end 00:00 now gives true.

@@ -4,7 +4,8 @@
  * or creates a defaulted new one. handleRequest calls getIntervalBean for the start and end times,
  * getWeekBean seven times and getDateBean thirty-one times, and all of them read the same
  * timeValue bits. The manager, logger, view name and bundle name come in through setters and must
- * be set before a request arrives.
+ * be set before a request arrives. A start or end time that cannot be read as a clock time is shown
+ * as the same default as a missing one, 00:00 for the start and 23:59 for the end.
  */
 package com.galvovex.e5.web.org.controller;
 
@@ -36,6 +37,16 @@
     private Log     logger = null;
 
     private String formView = "";
+
+    /**
+     * Start of the daily window shown when a record has no start time or one that cannot be read.
+     */
+    private static final String DEFAULT_START_MOMENT = "00:00";
+
+    /**
+     * End of the daily window shown when a record has no end time or one that cannot be read.
+     */
+    private static final String DEFAULT_END_MOMENT = "23:59";
 
     /**
      * Base name of the ResourceBundle that getWeekBean reads the "week.1" to "week.7" day names
@@ -73,10 +84,11 @@
 			
 			
 			// Fallbacks used when there is no record or its times are null: no days checked and a
-			// 00:00 to 23:59 window.
+			// 00:00 to 23:59 window. getIntervalBean falls back to the same moments for times it
+			// cannot read.
 			int timeValue = 0 ;
-			String startMoment = "00:00";
-			String endMoment = "23:59";
+			String startMoment = DEFAULT_START_MOMENT;
+			String endMoment = DEFAULT_END_MOMENT;
 			userRole = roleMgr.getUserRole( userID,roleID );
 			if (userRole!=null)
 			{
@@ -204,58 +216,29 @@
 	
 	
 	/**
-	 * Splits each "HH:MM" string at the first colon. A string with no colon leaves that side of
-	 * the bean at its defaults.
+	 * Reads each side with parseMoment. A side that cannot be read takes DEFAULT_START_MOMENT or
+	 * DEFAULT_END_MOMENT, so hour and minute of a side are always set together.
 	 */
 	private IntervalBean getIntervalBean(String startTime,String endTime){
 		IntervalBean intervalBean = new IntervalBean();
 
-		int nHour,nMinute;
-		boolean isWholday = false;
-		
-		int startpos = startTime.indexOf( ':' );
-		//starTime
-		if (startpos!=-1)
-		{
-			// A parse error is swallowed after any setter that already ran, so "08:3x" keeps hour
-			// 8 but leaves the start minute unset.
-			try
-			{
-				nHour   = Integer.valueOf(startTime.substring( 0,startpos ));
-				intervalBean.setStartMomentHour( nHour );
-				nMinute = Integer.valueOf(startTime.substring( startpos+1 ));
-				intervalBean.setStartMomentMinute( nMinute );	
-				// Whole day is set only when both the start and the end are 00:00. With the
-				// default end of 23:59, setWholeDay is never called.
-				if ((nHour==0) && (nMinute == 0))
-					isWholday = true;
-			}
-			catch(Exception ex )
-			{
-				//Keep the default value.
-			}
-		}
-		
-		//endTime
-		startpos = endTime.indexOf( ':' );
-		if (startpos!=-1)
-		{
-			try
-			{
-				nHour   = Integer.valueOf(endTime.substring( 0,startpos ));
-				intervalBean.setEndMomentHour( nHour );
-				nMinute = Integer.valueOf(endTime.substring( startpos+1 ));
-				intervalBean.setEndMomentMinute( nMinute );	
-				
-				if ((nHour == 0) && (nMinute == 0))
-					intervalBean.setWholeDay( isWholday );
-			}
-			catch(Exception ex )
-			{
-				//Keep the default value.
-			}
-		}
-		
+		int[] start = parseMoment( startTime );
+		if (start == null)
+			start = parseMoment( DEFAULT_START_MOMENT );
+		int[] end = parseMoment( endTime );
+		if (end == null)
+			end = parseMoment( DEFAULT_END_MOMENT );
+
+		intervalBean.setStartMomentHour( start[0] );
+		intervalBean.setStartMomentMinute( start[1] );
+		intervalBean.setEndMomentHour( end[0] );
+		intervalBean.setEndMomentMinute( end[1] );
+
+		// Whole day is set only when both the start and the end are 00:00. setWholeDay is called
+		// only for an end of 00:00, so with the default end of 23:59 it is never called.
+		if ((end[0] == 0) && (end[1] == 0))
+			intervalBean.setWholeDay( (start[0] == 0) && (start[1] == 0) );
+
 		return intervalBean;
 	}
 	
@@ -275,5 +258,63 @@
     {
         this.roleMgr = roleMgr;
     }
+
+	/**
+	 * Reads one moment of the daily window as {hour, minute}. The accepted forms are "H:MM",
+	 * "HH:MM" and "HH:MM:SS", each field one or two digits, with blanks around the whole value
+	 * ignored. Seconds are checked but dropped. Returns null for null, for any other form, and for
+	 * an hour above 23 or a minute or second above 59.
+	 */
+	private int[] parseMoment(String moment)
+	{
+		if (moment == null)
+			return null;
+
+		String text = moment.trim();
+		int hourEnd = text.indexOf( ':' );
+		if (hourEnd == -1)
+			return null;
+
+		String hourPart = text.substring( 0,hourEnd );
+		String minutePart = text.substring( hourEnd+1 );
+		String secondPart = null;
+		int minuteEnd = minutePart.indexOf( ':' );
+		if (minuteEnd != -1)
+		{
+			secondPart = minutePart.substring( minuteEnd+1 );
+			minutePart = minutePart.substring( 0,minuteEnd );
+		}
+
+		if (!isTimeField( hourPart ) || !isTimeField( minutePart ))
+			return null;
+		if ((secondPart != null) && !isTimeField( secondPart ))
+			return null;
+
+		int nHour = Integer.parseInt( hourPart );
+		int nMinute = Integer.parseInt( minutePart );
+		if ((nHour > 23) || (nMinute > 59))
+			return null;
+		if ((secondPart != null) && (Integer.parseInt( secondPart ) > 59))
+			return null;
+
+		return new int[] { nHour, nMinute };
+	}
+
+	/**
+	 * True when the text is one or two ASCII digits, so that Integer.parseInt cannot fail on it
+	 * and no sign is accepted.
+	 */
+	private boolean isTimeField(String text)
+	{
+		if ((text.length() < 1) || (text.length() > 2))
+			return false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt( i );
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		return true;
+	}
 	
 }
